The sprite frame table trusts every row of its sheet list. A row with two values, or a zero or negative count or size, fails with an anonymous array error or silently yields an empty or wrong layout. A missing or extra row quietly shifts the table against AnimationLoader's 88 sheets. Such mistakes should stop class loading with a message naming the faulty sheet.

The static initializer walks SHEETS and reads SHEETS[sheet][0], [1] and [2] as count, width and height, then builds count regions of {width, height, x, y} per sheet. It assumes every row has exactly three positive numbers and that there is one row per sheet, 88 in all as the class comment states. None of this is checked. Because the table is typed by hand, one slip makes the initializer misbehave in ways that are hard to trace back to a row.

Take a row mistyped as {4, 120}. Reading SHEETS[sheet][2] throws ArrayIndexOutOfBoundsException, "Index 2 out of bounds for length 2", wrapped in ExceptionInInitializerError, and nothing says which of the 88 rows is at fault. A row {0, 22, 30} gives an empty regions[sheet] without complaint, and the failure probably surfaces later, when AnimationLoader asks for frame 0 of that sheet. A negative count throws NegativeArraySizeException, again with no sheet index. A zero or negative width or height builds regions that cut nothing usable out of the image. Worst, a forgotten row makes regions one shorter, so every later sheet pairs with the wrong image, and AnimationLoader, which takes SpriteRegions.regions as its imageLayouts, probably fails only at the last index or draws wrong frames.

I check these conditions at class loading, where the cause is known. The sheet count 88 becomes a private constant that matches the class comment. The static block compares SHEETS.length against it before the loop. Each row goes through a small private helper that demands exactly three values, all positive, and throws IllegalStateException naming the sheet index and the values found. I put the row check in a helper, not inline, so the loop body stays as short as it is. I considered clamping bad values or skipping bad rows, but that hides a table error that only the maintainer can fix. Failing loudly at class loading fits a constant table. The regions field and its shape are unchanged, so AnimationLoader gets exactly what it gets today for the present table.

Under the new code, {4, 120} at index 17 fails with "sheet 17: expected {count, width, height} but found 2 values". {0, 22, 30} at index 0 fails with "sheet 0: count, width and height must be positive but are 0, 22, 30". A table of 87 rows fails with "expected 88 sheets but SHEETS has 87". For the present table every row has three positive values and there are 88 rows, so the loop runs as before and each region is still {width, height, frame % 10 * width, frame / 10 * height}.

A test should pin down that the class loads, that regions.length is 88, and that a sample region keeps its value. For sheet 14 frame 13 that is {24, 24, 72, 24}. Since the table is private and final, the failure messages are best exercised by hand while editing the table rather than by a unit test. The error still reaches callers as an ExceptionInInitializerError, now with a cause that names the sheet.

@@ -4,6 +4,11 @@
  * to right, so a sheet's image is min(count, 10) widths wide and ceil(count / 10) heights high.
  */
 public final class SpriteRegions {
+    /**
+     * Number of sheets AnimationLoader loads; SHEETS must hold exactly one entry for each.
+     */
+    private static final int SHEET_COUNT = 88;
+
     /**
      * Per sheet: frame count (as many as the code draws from it), frame width, frame height.
      */
@@ -31,7 +36,11 @@
     public static final int[][][] regions = new int[SHEETS.length][][];
 
     static {
+        if (SHEETS.length != SHEET_COUNT) {
+            throw new IllegalStateException("expected " + SHEET_COUNT + " sheets but SHEETS has " + SHEETS.length);
+        }
         for (int sheet = 0; sheet < SHEETS.length; sheet++) {
+            checkSheet(sheet);
             int count = SHEETS[sheet][0];
             int width = SHEETS[sheet][1];
             int height = SHEETS[sheet][2];
@@ -41,4 +50,19 @@
             }
         }
     }
+
+    /**
+     * Fails class loading, naming the sheet, when its SHEETS entry is not three positive values.
+     */
+    private static void checkSheet(int sheet) {
+        int[] entry = SHEETS[sheet];
+        if (entry.length != 3) {
+            throw new IllegalStateException("sheet " + sheet + ": expected {count, width, height} but found "
+                    + entry.length + " values");
+        }
+        if (entry[0] <= 0 || entry[1] <= 0 || entry[2] <= 0) {
+            throw new IllegalStateException("sheet " + sheet + ": count, width and height must be positive but are "
+                    + entry[0] + ", " + entry[1] + ", " + entry[2]);
+        }
+    }
 }
